Tapping the vignette validity text should open the date dialog at the date the text shows, but this only works when exactly one character separates the colon from the date. With no space, or with no label, the first digit is lost and a wrong date can open. If the text ends at the colon or is empty, the tap crashes. The right date should open in the first two cases and today's date when none is present. The link kinds are also bare numbers repeated across click and drawing code; give them readable names, keeping the current values valid.

The validity branch of onClick takes the whole text of the tapped TextView and cuts it at indexOf(":") + 2. That offset assumes a colon followed by exactly one separator character. Nothing checks the assumption, and when it fails the result is either a silently wrong date or an exception that the ParseException handler does not catch.

The wrong date worries me more, because nobody sees it fail. Take "From:12.02.2020" and assume a day.month.year pattern. The colon is at 4, so the cut is at 6 and the parser gets "2.02.2020", which is a perfectly good date ten days too early. A text with no colon does the same: indexOf returns -1, the cut lands at 1, and "12.02.2020" also becomes "2.02.2020". With the new lines the start is the position after the colon, or 0 when there is none, and both inputs give "12.02.2020". I still have to check the real pattern behind dateFormat, but the lost character does not depend on it.

The crash comes from the same arithmetic. For "From:" the length is 5 and the cut is at 6, so substring throws StringIndexOutOfBoundsException. Empty text fails too, with a cut at 1 and a length of 0. Yet "From: " with a trailing space yields an empty string, which goes to the parser and should end in the ParseException branch that picks the current date. The code already has the right answer for a missing date; it just never gets there in these two cases. After the change, all three texts give an empty string and take that same route.

I could catch the index exception next to ParseException, but that would hide the crash and leave the wrong date in place. A plain trim() after cutting at the colon is tempting and nearly right. It does not strip a no-break space, though, and localized labels may well use one after a colon. Today that character is skipped by the blind + 2, so trim() would turn a working text into an unparseable one. That is why I step over spacing explicitly, testing both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second the no-break space.

This lives in a small private static method, dateTextOf, which takes a string and returns a string. The branch in onClick then reads as three steps: get the date text, parse it, open the dialog. The loop is bounded by text.length(), so text made only of spacing ends as an empty string and cannot run past the end. The first colon stays the separator, so a labelled date that itself contains a time still keeps its later colons.

One narrow difference remains for text outside the expected form. If something other than spacing follows the colon directly, such as a dash, the old cut swallowed it and the new code hands it to the parser. I accept that, because the same rule is what keeps the first digit of a date written straight after the colon. A date with a time but no label would still be cut at its own colon, as it is now; the branch documents a label, so I leave that alone.

The second part is the numbers. The click switch and the draw switch both use 0 and 1, the draw switch also lists 2, and the click switch handles 2 only through default. A reader has to carry the meaning from one to the other. I add three public int constants with the same values and use them in both switches. An enum would be stricter, but the constructor takes an int and the existing callers pass 0, 1 and 2 as literals, so constants let those calls compile and behave as before.

I keep default in both switches beside the named validity kind, so an unknown number still opens the validity dialog and still gets the standard link styling. The note about which fragment a kind needs moves to the constants, where someone choosing a kind will look. The header comment now mentions the fallback to the current date as well.

A test should tap a validity span over "From: 12.02.2020", "From:12.02.2020", "12.02.2020" and a variant with a no-break space, and expect the same date from each. It should then check that "From:", "From: " and empty text open the dialog at the current date without throwing. One more check that the literals 0, 1 and 2 equal the named kinds would protect the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span whose click and look depend on kind. Kind 0 opens the EULA through the
  * editor presenter, and kind 1 toggles the editor's accept-EULA checkbox without underlining its
- * text. Any other kind reads a date from the clicked TextView and opens the vignette validity
- * dialog with it. The fragment must be of the type that kind expects, or the cast in onClick
- * throws.
+ * text. Any other kind reads the date behind the label in the clicked TextView and opens the
+ * vignette validity dialog with it, or with the current date when there is none to read. The
+ * fragment must be of the type that kind expects, or the cast in onClick throws.
  */
 package showcard.editor.handlers;
 
@@ -22,6 +22,13 @@
 
 public final class ShowCardLinkSpan extends ClickableSpan {
 
+    // Opens the EULA; requires a ShowCardEditorFragment.
+    public static final int KIND_READ_EULA = 0;
+    // Toggles the accept-EULA checkbox; requires a ShowCardEditorFragment.
+    public static final int KIND_TOGGLE_EULA = 1;
+    // Opens the validity dialog; requires a VignetteBuyFragment. Unknown kinds act like this one.
+    public static final int KIND_VIGNETTE_VALIDITY = 2;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -30,30 +37,40 @@
         this.fragment = fragment;
     }
 
+    // Returns what follows the first colon and any spacing after it. Text without a colon counts
+    // as a bare date, and text with nothing behind the colon gives an empty string.
+    private static String dateTextOf(String text) {
+        int start = text.indexOf(":") + 1;
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void onClick(View widget) {
         switch (kind) {
-            // Kinds 0 and 1 require a ShowCardEditorFragment.
-            case 0:
+            case KIND_READ_EULA:
                 ((ShowCardEditorFragment) fragment).presenter.readEula();
                 break;
-            case 1:
+            case KIND_TOGGLE_EULA:
                 CompoundButton acceptEULA = ((ShowCardEditorFragment) fragment).binding.acceptEULA;
                 // Flips the checkbox, so clicking the text works like tapping the box itself.
                 acceptEULA.setChecked(!acceptEULA.isChecked());
                 break;
+            case KIND_VIGNETTE_VALIDITY:
             default:
-                // The clicked text has the form "<label>: <date>"
+                // The clicked text has the form "<label>: <date>"; label or date may be missing.
                 VignetteBuyFragment vignetteBuyFragment = (VignetteBuyFragment) fragment;
-                String dateString = ((TextView) widget).getText().toString();
-                // Skips the colon and one following character: for "From: abc", indexOf gives 4,
-                // so the date text starts at 6 and reads "abc"; without a colon it starts at 1.
-                dateString = dateString.substring(dateString.indexOf(":") + 2, dateString.length());
+                String dateString = dateTextOf(((TextView) widget).getText().toString());
                 Date date;
                 try {
                     date = vignetteBuyFragment.dateFormat.parse(dateString);
                 } catch (ParseException e) {
-                    // Unparseable text opens the dialog at the current date instead of failing.
+                    // A missing or unparseable date opens the dialog at the current date.
                     date = new Date();
                 }
                 vignetteBuyFragment.showVignetteValiditySelectDialog(date);
@@ -66,11 +83,11 @@
         // Only kind 1 drops the underline; every other kind keeps ClickableSpan's default link
         // styling.
         switch (kind) {
-            case 1:
+            case KIND_TOGGLE_EULA:
                 ds.setUnderlineText(false);
                 break;
-            case 2:
-            case 0:
+            case KIND_VIGNETTE_VALIDITY:
+            case KIND_READ_EULA:
             default:
                 super.updateDrawState(ds);
                 break;
